The deep-link routing test launches whatever screen the splash opens next without checking it. It never confirms that this screen is PreMatchActivity or that it got the ribbon the link names. Only the final tab screen is compared, and failures do not say which link broke. The splash's part of the routing should be checked for every link, including the scheme-only link, and failures should name the link.

In preMatchRoutesEachDeepLinkToItsTab, each route launches the splash on "canalfootballapp://" plus the tab name. It then calls AppHost.launch(nextIntent()) on whatever intent comes next and compares only the class of the intent after that. The comment above the table says each link goes through the splash and PreMatchActivity, but nothing checks that middle step.

Suppose the splash ignored the link and always sent the live ribbon. For the tab_videos route the failure would then appear at the last assertion, comparing VideosActivity with the multicam screen. That points at PreMatch, not the splash, and the message does not say which of the six routes failed. Suppose instead the splash opened a tab screen directly. The blind launch would start that screen, and the test would fail later with "no screen opened" or a class mismatch, far from the real cause. aLinkWithTheSchemeAloneOpensTheLiveTab has the opposite gap: it reads the ribbon extra but never checks which class the intent targets.

I want one helper next to next() that does the splash step the same way for every link. It launches the splash on the link, takes the next intent, and asserts that it targets PreMatchActivity and carries the ribbon the link names. Both assertions use the link as their message, and the helper returns the intent so the routing test can launch PreMatch from it. The routes table names tabs by string, and of those tabs only tab_live and tab_notes appear as R.id constants in this class. Writing R.id.tab_videos and the others as constants would assume fields I have not confirmed. Since the ribbon ids probably share their names with the tabs, as tab_live and tab_notes already do, I look the id up with R.id.class.getField(tab).getInt(null). A missing field throws instead of quietly comparing against the default 0 of getIntExtra. The reflection throws checked exceptions, so both tests declare throws Exception, as several tests here already do.

Take the route tab_notes. Today the test only requires the screen PreMatch opens to be NotesVitrineSansNumAbonneActivity. With the helper, the splash's intent must also target PreMatchActivity with EXTRA_RIBBON_ID equal to R.id.tab_notes. Any mismatch reports "canalfootballapp://tab_notes". For "canalfootballapp:tab_live" the ribbon check stays R.id.tab_live, now looked up by name, and the target class is checked too.

One limit stays. tab_live is also the default ribbon, so neither the tab_live route nor the scheme-only test can tell a parsed link from an ignored one. The other five routes can. I keep the scheme-only test's expected tab unchanged rather than guess how the app treats other opaque links. The final class checks in the loop also get the link as their message. No existing assertion is dropped or loosened.

@@ -130,6 +130,21 @@
         // returned activity can drive the next step.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return AppHost.launch(next);
+    }
+
+    /**
+     * Launches the splash on a deep link and returns the intent it starts, checked to open
+     * PreMatchActivity on the ribbon whose id is named tab.
+     */
+    private static Intent preMatch(String link, String tab) throws ReflectiveOperationException {
+        AppHost.launch(splash(link));
+        Intent next = nextIntent();
+        assertEquals(link, PreMatchActivity.class.getName(), next.getComponent().getClassName());
+        // The ribbon ids share their names with the links' tabs, so the expected id is looked up
+        // by name; a missing field throws rather than comparing against the extra's default 0.
+        assertEquals(link, R.id.class.getField(tab).getInt(null),
+                next.getIntExtra(PreMatchActivity.EXTRA_RIBBON_ID, 0));
+        return next;
     }
 
     /** A user who signed in before: the SSO SDK keeps the identity, the splash refreshes it. */
@@ -381,7 +396,7 @@
     }
 
     @Test
-    public void preMatchRoutesEachDeepLinkToItsTab() {
+    public void preMatchRoutesEachDeepLinkToItsTab() throws Exception {
         notFirstLaunch();
         signedIn();
         // Each deep link goes through the splash and PreMatchActivity, and the intent PreMatch
@@ -395,20 +410,19 @@
             {"tab_settings", com.galvimex.andcanal.phone.ParamsCompteActivity.class},
         };
         for (Object[] route : routes) {
-            AppHost.launch(splash("canalfootballapp://" + route[0]));
-            // PreMatch is launched from the splash's intent, and its own next intent is the one
-            // checked.
-            AppHost.launch(nextIntent());
-            assertEquals(((Class<?>) route[1]).getName(), nextIntent().getComponent().getClassName());
+            String link = "canalfootballapp://" + route[0];
+            // The splash must hand PreMatch the link's own ribbon; PreMatch is then launched from
+            // that intent, and its own next intent is the one checked.
+            AppHost.launch(preMatch(link, (String) route[0]));
+            assertEquals(link, ((Class<?>) route[1]).getName(), nextIntent().getComponent().getClassName());
         }
     }
 
     @Test
-    public void aLinkWithTheSchemeAloneOpensTheLiveTab() {
-        notFirstLaunch();
-        // The link has no "//" after the scheme, yet it still opens on the live tab.
-        AppHost.launch(splash("canalfootballapp:tab_live"));
-        assertEquals(R.id.tab_live, nextIntent().getIntExtra(PreMatchActivity.EXTRA_RIBBON_ID, 0));
+    public void aLinkWithTheSchemeAloneOpensTheLiveTab() throws Exception {
+        notFirstLaunch();
+        // The link has no "//" after the scheme, yet it still opens PreMatch on the live tab.
+        preMatch("canalfootballapp:tab_live", "tab_live");
     }
 
     // ---- Season end ------------------------------------------------------------------
